The Oracle dialect accepts bad input without complaint and fails late or not at all. A String attribute without a column ends in a bare NullPointerException, as does an attribute with no Java type. A negative offset or row count for paging goes straight into the SQL text. A null or blank table name becomes the literal table name "null" in the metadata queries and the drop statement. The existence check then reports "no such table" instead of an error. Each of these should be rejected at once, with a message naming the bad value.

This dialect turns mapping metadata and caller arguments into SQL types and SQL text. Almost none of that input is checked. When something is wrong, the failure shows up far from its cause or never shows up. I want each public method that builds something from its arguments to reject bad arguments up front, with a message that says what was wrong.

Start with getSqlType. It reads attr.getType() and calls typeClass.equals(...) straight away, so an attribute without a type throws a NullPointerException with no hint of which attribute it was. The String branch is worse. It calls attr.getColumn().getLength(), and the comment above it admits that the column must not be null. A String attribute mapped without a column therefore dies inside the VARCHAR/CLOB decision with an anonymous NullPointerException. I will check the attribute, its type and, in the String branch only, its column, and throw IllegalArgumentException. The messages include the attribute itself through string concatenation and say why the value is needed. For the column, that is the length deciding between VARCHAR and CLOB.

I deliberately leave the fall-through to 0 for unmapped classes such as float.class, Character or java.sql.Timestamp. The comment at the top of the method documents that behaviour, and callers probably test for 0 to decide what to do next. Turning it into an exception would change a result that code elsewhere may depend on. It is a different decision from rejecting input that cannot work at all. The existing comment stays true, so it needs no change. The String comment only needs rewording so that it describes the new check rather than a bare precondition.

getPageSql concatenates firstResult and maxResult into the OFFSET/FETCH clause without looking at them. For example, ("select * from t", -5, 10) gives "select * from t OFFSET -5 ROWS FETCH NEXT 10 ROWS ONLY". That sends an off-by-something bug from the paging code to the database instead of stopping it where it happens. After the change, the same call throws IllegalArgumentException with "firstResult must not be negative, got -5". A negative maxResult is rejected the same way. Zero stays allowed for both, because an offset of 0 is the normal first page and fetching 0 rows is a legitimate, if odd, request. A null or blank statement is also rejected, since a page clause on its own is not a query. Today a null sql even appends "null OFFSET ...". The Javadoc example ("select * from t", 20, 10) still gives exactly the same string, and I extend the comment to say which inputs are refused.

The table-name methods share one weakness. getFieldListSql and getTableExistSql append the name inside UPPER('...'), and getDropSql appends it after "DROP TABLE ". With a null name, getTableExistSql(null) produces "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = UPPER('null')". That runs without error and returns no rows, so a caller checking existence is told the table is missing when the real problem is that no name was given. getFieldListSql(null) likewise returns an empty column list, and getDropSql(null) fails in the database with an error about a table called null. A blank name behaves the same, with a blank string in place of null.

All three methods need the identical rule, so a small private static helper is better than three copies. It throws IllegalArgumentException when the name is null or blank after trimming and otherwise returns the name unchanged. Each method calls it before building its StringBuilder or string. I use trim().length() == 0 rather than a newer String method so that the code stays in the plain style of the rest of the file. The helper is private, so it adds nothing to the public surface of HxDialect.

I considered putting these checks in a shared place for all dialects. The messages and the VARCHAR/CLOB rule are specific to this class, though, and the other dialects may treat lengths and paging differently. Keeping the checks here keeps the change local. I also leave getTypeHandler returning null for unknown classes, because its callers probably use that null as "no handler" rather than as an error.

Compatibility is straightforward. Every input that produced a usable result before produces the same result now. Only null attributes, null types, missing columns on String attributes, negative paging values, empty statements and null or blank table names change, from a late NullPointerException or nonsensical SQL to an immediate IllegalArgumentException. Constructing the dialect with new OracleDialectImpl(), as the constant holder does, is untouched, and init and the handler registry are not involved.

Tests should pin down several cases. getSqlType on a String attribute with a null column throws IllegalArgumentException, while length 255 still gives VARCHAR and 256 still gives CLOB. An attribute with a null type throws. An unmapped class such as Character still returns 0. getPageSql with (20, 10) returns the documented string and with (0, 0) still builds a clause, while -1 for either value throws and the message contains the bad value. getTableExistSql, getFieldListSql and getDropSql each throw for null, "" and "   ", and return their previous text for an ordinary name such as "orders".

@@ -30,7 +30,14 @@
 		// Classes with no branch below, such as float.class, Character or java.sql.Timestamp,
 		// leave this at 0.
 		int type = 0;
+		if (attr == null) {
+			throw new IllegalArgumentException("Cannot map a null attribute to an Oracle SQL type");
+		}
 		Class<?> typeClass = attr.getType();
+		if (typeClass == null) {
+			throw new IllegalArgumentException("Attribute " + attr
+					+ " has no Java type, so no Oracle SQL type can be chosen");
+		}
 		// Class.equals matches only the exact class, so subclasses such as java.sql.Timestamp do
 		// not fall into the java.util.Date branch.
 		if (typeClass.equals(int.class) || typeClass.equals(Integer.class)) {
@@ -38,8 +45,12 @@
 		} else if (typeClass.equals(long.class) || typeClass.equals(Long.class)) {
 			type = Types.BIGINT;
 		} else if (typeClass.equals(String.class)) {
-			// String attributes need a non-null column here; a length of exactly 255 is still
-			// VARCHAR.
+			// String attributes need a column to read the length from; a length of exactly 255
+			// is still VARCHAR.
+			if (attr.getColumn() == null) {
+				throw new IllegalArgumentException("String attribute " + attr
+						+ " has no column, so its length cannot decide between VARCHAR and CLOB");
+			}
 			if (attr.getColumn().getLength() <= 255) {
 				type = Types.VARCHAR;
 			} else {
@@ -66,8 +77,19 @@
 	/**
 	 * Appends an OFFSET/FETCH clause (Oracle 12c and later) with both values as given, e.g.
 	 * ("select * from t", 20, 10) gives "select * from t OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+	 * A null or blank statement and a negative firstResult or maxResult are rejected with an
+	 * IllegalArgumentException; zero is accepted for both.
 	 */
 	public String getPageSql(String sql, int firstResult, int maxResult) {
+		if (sql == null || sql.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot add a page clause to a null or blank SQL statement");
+		}
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative, got " + firstResult);
+		}
+		if (maxResult < 0) {
+			throw new IllegalArgumentException("maxResult must not be negative, got " + maxResult);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(sql);
 		sb.append(" OFFSET ");
@@ -131,8 +153,20 @@
 		init(null);
 	}
 
+	/**
+	 * Rejects a null or blank table name, which would otherwise end up in the SQL text as
+	 * "null" or as an empty name.
+	 */
+	private static String checkTableName(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Table name must not be null or blank, got '" + tableName + "'");
+		}
+		return tableName;
+	}
+
 	@Override
 	public String getFieldListSql(String tableName) {
+		checkTableName(tableName);
 		// Unquoted names are stored in upper case, so the table is looked up by its upper-case
 		// name in the current schema; the column names come back in upper case.
 		StringBuilder sb = new StringBuilder("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('");
@@ -143,6 +177,7 @@
 
 	@Override
 	public String getTableExistSql(String name) {
+		checkTableName(name);
 		StringBuilder sb = new StringBuilder();
 		// One row when the current schema has the table, none otherwise.
 		sb.append("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = UPPER(");
@@ -154,6 +189,7 @@
 
 	@Override
 	public String getDropSql(String tableName) {
+		checkTableName(tableName);
 		// Oracle before 23c has no IF EXISTS, so the statement fails when the table is absent.
 		return "DROP TABLE " + tableName;
 	}
